The sun god boss fights the same way from 400 health down to zero. The boss bar stays yellow and its speed and attack never change, so the second half of the fight has no escalation and nothing signals that the boss is close to defeat. Once its health falls to half, the boss should enter an enraged phase that lasts until it dies. The bar should turn red and darken the sky, and the boss should move faster and hit harder. The phase must survive a save and reload without its boosts stacking.

Today the boss's whole combat identity comes from the attribute map built in the attribute handler and from the goals set up in func_184651_r. Movement speed is 0.3 and attack damage is 12, and nothing in CustomEntity ever changes them. The server-side tick override func_70619_bc does one thing: it sets the bar's percent to current health over maximum health. The ServerBossInfo is created with BossInfo.Color.YELLOW and BossInfo.Overlay.PROGRESS, and nothing changes its colour or flags afterwards. A 400-health boss is therefore exactly as dangerous at 10 health as at 400, and the only feedback the player gets is a shrinking yellow bar.

I want a second phase triggered by health. The natural place to detect it is func_70619_bc, because it already computes the ratio the phase depends on. It runs on the logical server, so the attribute and bar changes happen where they count, and the bar changes reach clients through the existing ServerBossInfo. I will compute the ratio once into a local, pass it to func_186735_a as now, and then compare it with a threshold constant of 0.5. With maximum health 400, 201 health gives 0.5025 and nothing happens, while 200 health gives exactly 0.5 and the boss enrages. The comparison is "at or below", so the boundary value counts.

The phase should be one-way. If the boss regenerates or is healed back above half, it stays enraged. Dropping back out would let players kite the boss across the threshold and make the red bar flicker. A single boolean field, enraged, guards the transition, and the tick only calls the transition method while that flag is false. I also set the flag first inside the transition, so later ticks never call it again.

For the stronger combat I apply attribute modifiers rather than rewriting base values in the attribute handler. The handler's map is shared by every mob of the type and registered once against the static entity type, so changing it would affect every boss from the start. Calling the base setter on an individual instance would throw away the base value and make the phase hard to reason about. Each enraged modifier is a MULTIPLY_BASE of 0.5 on Attributes.field_233821_d_ and Attributes.field_233823_f_. Speed goes from 0.3 to 0.3 + 0.3 × 0.5 = 0.45, and attack damage goes from 12 to 18. Both stay readable as "half again as strong".

Both modifiers use fixed UUIDs declared as constants at the top of CustomEntity. That matters twice. It lets the code ask whether a modifier is already present before applying it. Applying a persistent modifier whose id is already on the attribute is, as far as I know, rejected by the attribute instance with an exception. It also means a saved boss carries the same ids it will look for after loading. A small helper, applyEnragedModifier, fetches the attribute instance through func_110148_a. It returns early if the instance is missing or already holds a modifier under that id, and otherwise applies it through func_233769_c_. I use the persistent variant on purpose, since LivingEntity probably writes persistent modifiers into its own attribute data on save. The buffs then come back with the entity and never have to be rebuilt by hand.

Visually, the bar turns red through func_186745_a and darkens the sky through func_186741_a. Both are ServerBossInfo setters that send the updated bar state to every player the two existing add and remove overrides have put on the bar. A player who starts tracking after the phase began is added to a bar that is already red, which is what I want. I also play a short growl through the same ForgeRegistries lookup pattern the ambient and hurt sounds use. The file already looks sounds up by name on every call, so one more lookup fits its style.

The sound needs one distinction. When the phase is entered during a fight it should announce itself. When it is restored from a save it should not, or every chunk reload near an enraged boss would roar at the player. So the transition takes a boolean: the tick passes true and the load path passes false.

Persistence is the part that is easy to get wrong. Without it, an enraged boss that is saved and reloaded comes back with its red bar gone. It would only re-enrage on its next tick, with a fresh roar, or, if it had healed above half, not at all, while the persistent modifiers probably reload regardless. That is an inconsistent state. I override func_213281_b to write an "Enraged" boolean with func_74757_a after the parent writes its data. I override func_70037_a to call the parent first and then, if func_74767_n reports true, run the transition without the sound.

The order in func_70037_a matters. The parent read probably restores the saved attribute modifiers first. The guard in applyEnragedModifier then finds both ids already present and skips them, so a load never stacks a second 50% on top of the first. The only effects of the restore call are the flag, the bar colour and the darkened sky. A save written before this feature has no "Enraged" key, and func_74767_n reads a missing key as false. If such a boss is already at or below half health, the next server tick enrages it normally. This key is the only addition to the saved data, and older data stays readable.

I considered simply checking on every tick whether the modifiers exist instead of keeping a flag. That ties the bar state to an attribute lookup each tick, and it would break if anything else, such as a command, removed a modifier. A separate saved flag states the intent directly and keeps the tick cheap.

I also considered scaling the goals, for example a faster MeleeAttackGoal. The goals are built once in func_184651_r with a fixed 1.2 speed modifier. Replacing them mid-fight means removing and re-adding goals in the selectors, which is more intrusive than an attribute change. The attack goal already moves at the speed attribute times its factor, so raising the speed attribute raises the chase speed anyway.

Beyond the new fields, constants and methods, the imports have to grow. The helper's parameter type needs Attribute. AttributeModifier and ModifiableAttributeInstance need imports for the modifier logic, CompoundNBT for the save and load overrides, and java.util.UUID for the ids. The file header's summary of CustomEntity should also mention the phase, so the description of the bar as only yellow and progress-driven is no longer incomplete. The arrow immunity, drops, sounds and goals stay untouched, and the static entity type and the attribute handler are not changed at all. The renderer registration and the loading test that checks the attribute map for this type keep working.

A test should spawn the boss from its egg, as the boss tests already do, and set its health to 201. After one server tick the speed should still read 0.3 and the bar should still be yellow. It should then set health to 200 and tick. Speed should read 0.45, attack damage 18, and the bar should be red with the sky darkened. The test should then save the boss to NBT and load it into a fresh instance. It should check that the "Enraged" key is true, that speed is still 0.45 rather than 0.6, and that the bar is red before any tick runs. Finally, it should heal the boss to full and tick again, and confirm it stays enraged.

@@ -5,7 +5,9 @@
  * attribute handler stores its map under that same static type. CustomEntity defines the mob's
  * behaviour: goal setup, an extra drop, sounds, arrow immunity and a yellow boss bar. The bar's
  * players are added and removed through a paired pair of overrides, and its progress is refreshed
- * each time func_70370_bc's override runs.
+ * each time func_70370_bc's override runs. Once health falls to half, the boss enters an enraged
+ * phase that lasts until it dies: the bar turns red and darkens the sky, and movement speed and
+ * attack damage rise by half. The phase is saved with the mob and restored without stacking.
  */
 package net.mcreator.ethan.entity;
 
@@ -19,8 +21,11 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -34,6 +39,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -49,6 +55,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.UUID;
 
 @EthanModElements.ModElement.Tag
 public class SungodEntity extends EthanModElements.ModElement {
@@ -106,6 +114,19 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fixed ids for the two enraged-phase modifiers, so they are found again after the mob is
+		 * saved and loaded and are never applied twice.
+		 */
+		private static final UUID ENRAGED_SPEED_ID = UUID.fromString("5f0c9a6e-2b1d-4c57-9b8e-3e7a1d4c6f21");
+		private static final UUID ENRAGED_DAMAGE_ID = UUID.fromString("a3d7e1b4-8c62-4f19-b0d5-7c2e9f4a1b83");
+		/**
+		 * The fraction of maximum health at or below which the boss enters its enraged phase, so
+		 * 200 of 400 health is enough.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		private boolean enraged;
+
 		/**
 		 * The packet is not read; the client copy is built from the static type exactly like the
 		 * server one.
@@ -219,7 +240,53 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Bar progress is the quotient of the two values, so 100 over 400 shows 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			// The phase only ever moves forward: healing back above the threshold keeps the boss
+			// enraged until it dies.
+			if (!this.enraged && progress <= ENRAGE_THRESHOLD)
+				this.enterEnragedPhase(true);
+		}
+
+		/**
+		 * Turns the bar red, darkens the sky and raises speed and attack damage by half of their
+		 * base values. The sound is only played when the phase starts during a fight, not when it
+		 * is restored from saved data.
+		 */
+		private void enterEnragedPhase(boolean announce) {
+			this.enraged = true;
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(true);
+			this.applyEnragedModifier(Attributes.field_233821_d_, ENRAGED_SPEED_ID, "Sungod enraged speed", 0.5);
+			this.applyEnragedModifier(Attributes.field_233823_f_, ENRAGED_DAMAGE_ID, "Sungod enraged damage", 0.5);
+			if (announce)
+				func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")), 1.0f, 1);
+		}
+
+		/**
+		 * Adds a persistent modifier under the given id unless the attribute already has one, so
+		 * modifiers restored from saved data are not stacked a second time.
+		 */
+		private void applyEnragedModifier(Attribute attribute, UUID id, String name, double amount) {
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null || instance.func_111127_a(id) != null)
+				return;
+			instance.func_233769_c_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_BASE));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves without the tag read as false; the next server tick then enters the phase if
+			// health is already at or below the threshold.
+			if (compound.func_74767_n("Enraged"))
+				this.enterEnragedPhase(false);
 		}
 	}
 }
